The proxy config asset can name only one channel. If that channel's implementation class is not packaged in a build, or cannot be created, getProxySdk returns null for the rest of the process, even when another usable channel is present. Builds that ship several channels, or fall back to the sample channel, cannot express that. The "channel" entry should also accept an array of channel names in order of preference, with the first one that loads being used. Existing configs with a single string value must keep working exactly as they do now.

Today getProxySdk runs the lookup exactly once under the class lock. It sets sTriedInit, asks getProxyChannel for a single string, returns null if that string is empty, and otherwise stores whatever initProxySdkImpl returns in sProxySdk. getProxyChannel reads the asset through getAssetConfigs, builds a JSONObject and calls getString("channel"). A missing key or unparsable JSON is caught and leaves the channel null. initProxySdkImpl turns the name into com.dorrevik.proxy.channel.<name>.ProxySdkImpl and creates it by reflection, returning null on any failure.

The limitation is that the whole chain carries exactly one candidate. If that one class is absent, for example because a build drops a channel module but keeps an old asset, the factory has no second choice. Because sTriedInit is set before the attempt, the null result sticks for the whole process. The config has no way to say "use this channel if it is there, otherwise that one".

I want the "channel" entry to be either what it is now, a single name, or a JSON array of names in order of preference. The factory should try each name in turn and keep the first implementation that can be created. That keeps the asset format backwards compatible. No config that works today needs to change, and nothing outside the app depends on this key except the app's own assets.

An alternative the code suggests is a second key, say a list of fallbacks next to "channel". I prefer overloading "channel" itself. A second key would need rules for how the two combine, such as duplicates or which wins. A single key that is either a string or an array has one obvious reading. It also avoids putting a new name into the stored format.

The private getProxyChannel becomes getProxyChannels and returns a List<String> instead of a nullable String. It reads the value with get("channel"). That still throws JSONException when the key is absent, so the catch path is unchanged and simply leaves the list empty. If the value is a JSONArray, each element is read with getString(i). Otherwise I keep calling jsonObject.getString("channel"), exactly as now. A plain value therefore yields the same string it always did, including the JSON text form of a non-string value. A small helper, addChannel, appends a name only if it is non-empty and not already in the list. Empty entries are ignored the way an empty single channel is ignored today, and a repeated name is not loaded twice.

getProxySdk then loops over the list. It calls initProxySdkImpl for each name and assigns sProxySdk only when the result is non-null, breaking at the first success. The empty-list case still returns null early from inside the lock. The at-most-once rule stays as it is: sTriedInit is still set before any attempt. A failed attempt now means every listed channel failed, and later calls still return the null cache. I update the sTriedInit comment to say that. Assigning sProxySdk only on success makes no observable difference from storing a null, because the field is null on entry to that block anyway.

The double-checked locking is untouched. Only the body inside the inner check grows. The field is volatile and is written once, with the object initProxySdkImpl fully constructed. Publication is as safe as before, and callers reading it without the lock either see null or see the finished instance.

Take a config of {"channel":"sample"}. Today getString returns "sample", the sample ProxySdkImpl is created and cached. Under the new lines the value is a String, not a JSONArray, so getString again gives "sample". The list holds just that name, the loop creates the same class on the first pass, and the result is identical. The app's own tests expect exactly that instance from the sample asset, and that expectation still holds.

Now take {"channel":["yueyou","sample"]} in a build without the yueyou class. Today getString on an array value returns its JSON text, ["yueyou","sample"]. The class name becomes com.dorrevik.proxy.channel.["yueyou","sample"].ProxySdkImpl, Class.forName fails, and the factory caches null. With the new lines the list is yueyou then sample. The first attempt prints its stack trace and returns null. The second creates the sample implementation, which is cached and returned.

Edge cases: {"channel":""} today gives an empty string and an early null return. Now addChannel skips the empty string, the list is empty, and the same early null follows. An empty array behaves the same way. An array of only empty strings does too. A JSON null entry is read through getString, which on the platform's org.json turns it into the text "null". That matches what a plain null value already does today, so I leave it alone rather than invent a special rule. If an array element ever made getString throw, the catch would keep whatever names were collected before it. A partly readable list still gets a chance rather than being thrown away.

Other parts of the file reference the old name and must follow. The header comment says getProxySdk reads the value through getProxyChannel and loads "the class named after that channel". The CONFIG_FILE_NAME comment says the asset is read by getProxyChannel and getEdkFlag. The getProxySdk comment lists when it returns null. I rewrite each of these to describe the list and the first-success rule. In initProxySdkImpl I add a note that its null result is what lets the caller move on to the next name. The method itself does not change.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. The org.json import joins the existing JSONException and JSONObject imports, and the java.util ones go after the java.io group, matching the file's grouping. TextUtils.isEmpty is already used in the file, so addChannel uses it the same way.

Public surface stays the same. getProxySdk, getEdkFlag and getAssetConfigs keep their signatures and behaviour for every config that works today. getEdkFlag still reads the asset on its own and is untouched. The private fields keep their names, sProxySdk and sTriedInit, which matters because a channel test resets them by reflection to force a fresh lookup. That reset still works, since the loop reads no other state.

A test should pin down a few cases. A single-string config still yields the sample implementation. An array whose first entry names a missing class and whose second names sample yields the sample implementation. An array of only missing or empty names yields null, and a second call still yields null without retrying. An array that repeats a name attempts it once. Each case needs the two static fields reset between runs, the same way the existing reflection-based test already does.

@@ -1,9 +1,11 @@
 /*
  * Resolves one channel-specific ProxySdk implementation at runtime and caches it for the process.
- * getProxySdk reads the "channel" value from a JSON asset through getProxyChannel and
- * getAssetConfigs. It then has initProxySdkImpl load the class named after that channel by
- * reflection. The static cache and the sTriedInit flag are shared across threads, so the lookup is
- * attempted at most once. getEdkFlag reads the same asset on its own and does not touch the cache.
+ * getProxySdk reads the "channel" value from a JSON asset through getProxyChannels and
+ * getAssetConfigs. The value is either one channel name or an array of names in order of
+ * preference. It then has initProxySdkImpl load the class named after each channel by reflection
+ * until one can be created. The static cache and the sTriedInit flag are shared across threads, so
+ * the lookup is attempted at most once. getEdkFlag reads the same asset on its own and does not
+ * touch the cache.
  */
 package com.dorrevik.proxy;
 
@@ -13,59 +15,88 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProxySdkFactory {
     /**
-     * Asset name, relative to the app's assets, read by both getProxyChannel and getEdkFlag.
+     * Asset name, relative to the app's assets, read by both getProxyChannels and getEdkFlag.
      */
     private static final String CONFIG_FILE_NAME = "ng_proxysdk_config.json";
 
     private static volatile ProxySdk sProxySdk;
     /**
-     * Set before the first lookup attempt, so a failed attempt is never repeated and later calls
-     * return the still-null cache.
+     * Set before the first lookup attempt, so a failed attempt, in which no listed channel could
+     * be created, is never repeated and later calls return the still-null cache.
      */
     private static volatile boolean sTriedInit = false;
 
     /**
      * Double-checked locking: the outer null check skips the lock once an instance exists, and the
-     * inner check stops two threads from both loading the class. Returns null when the asset is
-     * missing, has no channel, or the class cannot be created.
+     * inner check stops two threads from both loading the class. Channels are tried in the order
+     * the asset lists them and the first one whose class can be created is kept. Returns null
+     * when the asset is missing, lists no channel, or none of the listed classes can be created.
      */
     public static ProxySdk getProxySdk(Context context) {
         if (sProxySdk == null) {
             synchronized (ProxySdkFactory.class) {
                 if (!sTriedInit && sProxySdk == null) {
                     sTriedInit = true;
-                    String channel = getProxyChannel(context);
-                    if (TextUtils.isEmpty(channel)) {
+                    List<String> channels = getProxyChannels(context);
+                    if (channels.isEmpty()) {
                         return null;
                     }
-                    sProxySdk = initProxySdkImpl(channel);
+                    for (String channel : channels) {
+                        ProxySdk proxySdk = initProxySdkImpl(channel);
+                        if (proxySdk != null) {
+                            sProxySdk = proxySdk;
+                            break;
+                        }
+                    }
                 }
             }
         }
         return sProxySdk;
     }
 
-    private static String getProxyChannel(Context context) {
-        String channel = null;
+    /**
+     * Reads the "channel" entry of the asset. A string gives a single candidate and an array
+     * gives its entries in order. Empty entries and repeats are skipped, and a value that is not
+     * an array is read with getString as before. Returns an empty list when the asset is missing
+     * or unparsable or has no "channel" entry.
+     */
+    private static List<String> getProxyChannels(Context context) {
+        List<String> channels = new ArrayList<String>();
         String json = getAssetConfigs(context, CONFIG_FILE_NAME);
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(json);
-                // getString throws JSONException when the key is absent, which leaves channel
-                // null.
-                channel = jsonObject.getString("channel");
+                // get throws JSONException when the key is absent, which leaves the list empty.
+                Object value = jsonObject.get("channel");
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        addChannel(channels, array.getString(i));
+                    }
+                } else {
+                    addChannel(channels, jsonObject.getString("channel"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return channel;
+        return channels;
+    }
+
+    private static void addChannel(List<String> channels, String channel) {
+        if (!TextUtils.isEmpty(channel) && !channels.contains(channel)) {
+            channels.add(channel);
+        }
     }
 
     public static int getEdkFlag(Context context) {
@@ -131,7 +162,8 @@
             // com.dorrevik.proxy.channel.sample.ProxySdkImpl.
             String clsName = "com.dorrevik.proxy.channel." + channel + ".ProxySdkImpl";
             // asSubclass rejects a class that is not a ProxySdk, and newInstance needs an
-            // accessible no-argument constructor. Any such failure is caught and yields null.
+            // accessible no-argument constructor. Any such failure is caught and yields null,
+            // which lets getProxySdk move on to the next listed channel.
             proxySdk = Class.forName(clsName).asSubclass(ProxySdk.class).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
